Arrows never stop flying. An arrow is only removed when it collides with something, so a shot that misses everything keeps moving and stays registered with the collision handler and the arrow handler for the rest of the game. The starting position is stored but never used. Arrows should have a maximum range and vanish once they have flown that far without hitting anything. The bow's existing way of creating arrows must keep working and get a sensible default range. A spent arrow must never deal damage or be removed a second time.

Right now an arrow's lifetime is tied entirely to collisions. `update` moves the sprite by `delta` times each direction component, and the only route out of the registries is `doCollision`, which ends with `ch.removeCollisionable(this)` and `ah.deleteArrow(this)`. `receiveCollision` simply forwards to `doCollision`. If an arrow is fired into empty space, nothing ever calls either method, so it keeps moving off screen indefinitely. The collision handler keeps testing it and the arrow handler keeps updating it. `startX` and `startY` are assigned in the constructor and never read again, which looks like the remains of a range idea that was never built.

I want every arrow to carry a maximum range in pixels and to retire itself once it has travelled that far. The bow creates arrows through the twelve-argument constructor, so that signature stays exactly as it is. It delegates to a new constructor that takes the range as a trailing argument, passing a public default constant. Callers that want a longbow or a short crossbow can use the longer constructor. A range of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who asks for it explicitly.

The obvious way to measure distance is to compare the current sprite position against `startX`/`startY`. But this class never reads its own position. It only calls `moveRight`, `moveLeft`, `moveDown` and `moveUp`, and I do not want to lean on accessors of the parent that are not already used here. What the class does know exactly is how many pixels it asked to move on each axis, so I accumulate those per axis in two `long` fields. The direction of an arrow never changes after it is fired, so each accumulated value is the absolute displacement on that axis. The straight-line distance from the start is then the square root of the sum of their squares. I compute it in double to avoid overflow and narrow it to float for the getter.

The steps are taken after the existing `(long)` truncation, which stays untouched. That means the range measures the distance the arrow really moved, not the slightly larger nominal distance. With `delta` 16 and a direction of (0.7, 0.7), each axis moves 11 per frame, so one frame adds about 15.56 to the distance. Under the present code such an arrow is never removed. Under the new code, with the default range of 600, it is still present after 38 frames (about 591) and retires on the 39th update, at about 606.7. A straight vertical shot with direction (0, 1) and `delta` 16 moves 0 horizontally and 16 vertically each frame. After 37 frames it has covered 592. The 38th update brings `travelledY` to 608 and removes it.

Removal now happens from two places, so I pull the two registry calls into a single private method that also sets a `spent` flag before unregistering. `doCollision` calls it where it used to call `removeCollisionable` and `deleteArrow` directly, in the same order, so a hit behaves as before. The range check in `update` calls the same method.

The flag matters because the two paths can overlap within one update. Movement probably runs collision detection through the collision handler. A hit during `moveRight` would therefore already have unregistered the arrow before the vertical move even starts. The present code then carries on with `moveDown` or `moveUp` on an arrow that is no longer registered. If the handler checks the mover regardless, that second move could report the same receptor again and apply `bow.getDamage()` twice. With the flag, `update` returns right after the horizontal move when the arrow was spent by it. The range check is also skipped for an arrow that is already spent.

`doCollision` gets an early return for spent arrows. That covers a late `receiveCollision` arriving from another entity's movement, and any other stray callback. A spent arrow then does no damage, prints nothing and does not call `deleteArrow` a second time. `update` returns immediately for a spent arrow too. The arrow handler probably keeps iterating its list during the frame in which an arrow is removed, so a removed arrow could still see one more call.

There is one thing to weigh: `ah.deleteArrow(this)` may now be called from inside `update` and not only from collision callbacks. The arrow handler walks its arrows with an enhanced for loop. Collisions triggered during movement already call `deleteArrow` from within that same update pass, so the handler probably already tolerates removal during iteration, for example by deferring it. That still has to be checked in the handler. The new path adds no new kind of risk, because it is the same method called at the same point in the frame as a hit on that frame's move.

I keep the existing direction handling exactly: the `dx > 0` split, the `-1 * delta * dx` form for the negative and zero cases, and the comment about `moveLeft(0)`. Only the computed step is stored in a local before being passed on, so movement per frame is unchanged. The vertical step is assigned in both branches of its if/else, so it is definitely assigned before it is added to `travelledY`.

I add three small public getters: the configured range, the distance travelled, and whether the arrow is spent. The range check uses the distance getter itself, so what callers and tests read is exactly what the decision is based on. The spent flag also lets the handler or a test tell a retired arrow from a live one without reaching into the registries.

The class comment currently says the class handles collisions. It should also say that it retires arrows that exceed their range. The constructor Javadoc gains a mention of the default range, and the new constructor documents that a range of zero or less means unlimited. The comment in `doCollision` about every collision removing the arrow becomes "every collision of a live arrow", since spent arrows now return early. The comment on truncation in `update` gains a note that the truncated steps are what count toward the range.

I leave the rest alone on purpose. The debug print in `setImageDirection`, the hitbox, the friendly-class check and the damage call all stay as they are.

Edge cases: `range` exactly equal to the distance retires the arrow, because the comparison is `>=`. A zero direction (0, 0) never accumulates distance, so such an arrow still lives until it is hit. That is consistent with it never moving. A `delta` so small that both steps truncate to 0 also adds nothing, which is correct because the sprite did not move. A negative range behaves like zero: unlimited.

Tests should pin these down. Build an arrow with a stub collision handler and arrow handler that record calls. A (0, 1) arrow with range 600 and `delta` 16 must stay registered after 37 updates and be deleted exactly once on the 38th, with `getDistanceTravelled` reporting 608. A (0.7, 0.7) arrow must first retire on update 39. An arrow with range 0 must never be removed by updates alone. A hit followed by further `update`, `doCollision` and `receiveCollision` calls must produce exactly one `removeCollisionable`, one `deleteArrow` and one damage application. The twelve-argument constructor must report the default range.

@@ -11,7 +11,8 @@
 
 /**
  * Clase que implementa la interfaz entre el bow y el arrowhandler
- * gestiona las colisiones de las flechas con el resto de entidades.
+ * gestiona las colisiones de las flechas con el resto de entidades y
+ * retira las flechas que superan su alcance maximo sin golpear nada.
  * 
  */
 
@@ -25,10 +26,25 @@
     private float dx;
     private float dy;
     private Class friendly;
+    
+    /**
+     * Alcance por defecto, en pixeles, de las flechas creadas sin alcance explicito.
+     */
+    public static final float DEFAULT_RANGE = 600.f;
+    
+    // Maximum distance, in pixels, the arrow may travel. Zero or less means no limit.
+    private float range;
+    // Pixels actually moved on each axis since the arrow was fired.
+    private long travelledX;
+    private long travelledY;
+    // Set once the arrow has left both registries, by a hit or by running out of range, so that
+    // it never deals damage or is removed a second time.
+    private boolean spent;
 
     /**
      * Construye un objeto arrow con una image asociada, una direccion (dx, dy)
      * una velocidad asociada, la posicion de partida y el tamaño del sprite.
+     * La flecha tiene el alcance por defecto DEFAULT_RANGE.
      * 
      * @param arrow
      * @param friendly
@@ -43,10 +59,37 @@
      * @param width
      * @param height
      * @throws SlickException 
+     * @see #DEFAULT_RANGE
      */
     public Arrow(Image arrow, Class friendly, float dx, float dy,
                   Bow bow, ArrowHandler ah, float speed, CollisionHandler ch, 
                   float x, float y, float width, float height) throws SlickException {
+        this(arrow, friendly, dx, dy, bow, ah, speed, ch, x, y, width, height, DEFAULT_RANGE);
+    }
+    
+    /**
+     * Construye un objeto arrow igual que el constructor anterior pero con un alcance
+     * maximo, en pixeles, a partir del cual la flecha desaparece sin haber golpeado nada.
+     * Un alcance menor o igual que cero indica que la flecha no tiene limite.
+     * 
+     * @param arrow
+     * @param friendly
+     * @param dx
+     * @param dy
+     * @param bow
+     * @param ah
+     * @param speed
+     * @param ch
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param range
+     * @throws SlickException 
+     */
+    public Arrow(Image arrow, Class friendly, float dx, float dy,
+                  Bow bow, ArrowHandler ah, float speed, CollisionHandler ch, 
+                  float x, float y, float width, float height, float range) throws SlickException {
         super(speed,ch,arrow,x,y,width,height);
         this.bow = bow;
         this.ch = ch;
@@ -56,6 +99,10 @@
         this.friendly = friendly;
         this.startX = x;
         this.startY = y;
+        this.range = range;
+        this.travelledX = 0;
+        this.travelledY = 0;
+        this.spent = false;
         
         // The hitbox is a thin band inside the sprite. It drops a tenth of the width at each end
         // and keeps the middle fifth of the height. A 48x26 arrow gets offsets 4.8 and 10.4 and a
@@ -88,26 +135,80 @@
     
     /**
      * Funcion que se llamara en el update de arrowhandler, actualiza la posicion
-     * del sprite que representa al arrow.
+     * del sprite que representa al arrow y la retira cuando supera su alcance
+     * sin haber golpeado nada.
      * 
      * @param delta
      * @see ArrowHandler
      */ 
     public void update(long delta) {
+        // A spent arrow has already left both registries; it must neither move nor be removed again.
+        if(spent) {
+            return;
+        }
+        
         // Each axis is moved separately by delta times the component's magnitude. The cast to long
-        // truncates: delta 16 and dx 0.7 move 11.
+        // truncates: delta 16 and dx 0.7 move 11. The truncated steps are what count towards the range.
+        long stepX;
+        long stepY;
+        
         if(dx > 0) {
-            moveRight((long)(delta * dx));
+            stepX = (long)(delta * dx);
+            moveRight(stepX);
         } else {
             // This branch also covers dx 0, which calls moveLeft(0).
-            moveLeft((long)(-1 * delta * dx));
+            stepX = (long)(-1 * delta * dx);
+            moveLeft(stepX);
+        }
+        travelledX += stepX;
+        
+        // A hit during the horizontal move has already removed the arrow.
+        if(spent) {
+            return;
         }
         
         if(dy > 0) {
-            moveDown((long)(delta * dy));
+            stepY = (long)(delta * dy);
+            moveDown(stepY);
         } else {
-            moveUp((long)(-1 * delta * dy));
-        } 
+            stepY = (long)(-1 * delta * dy);
+            moveUp(stepY);
+        }
+        travelledY += stepY;
+        
+        // Without a hit, the arrow vanishes once it has flown as far as its range allows.
+        if(!spent && range > 0 && getDistanceTravelled() >= range) {
+            retire();
+        }
+    }
+    
+    /**
+     * Devuelve el alcance maximo de la flecha en pixeles. Un valor menor o igual
+     * que cero indica que la flecha no tiene limite.
+     * 
+     * @return range
+     */
+    public float getRange() {
+        return range;
+    }
+    
+    /**
+     * Devuelve la distancia en linea recta que la flecha ha recorrido desde
+     * su punto de partida.
+     * 
+     * @return distancia recorrida en pixeles
+     */
+    public float getDistanceTravelled() {
+        return (float)Math.sqrt((double)travelledX * travelledX + (double)travelledY * travelledY);
+    }
+    
+    /**
+     * Indica si la flecha ya ha sido retirada, por golpear algo o por agotar su alcance.
+     * 
+     * @return spent
+     */
+    public boolean isSpent() {
+        return spent;
     }
     
     /**
@@ -118,6 +219,11 @@
      */
     @Override
     public void doCollision (Collisionable receptor) {
+         // An arrow that already hit something or ran out of range does no further damage.
+         if(spent) {
+             return;
+         }
+         
          // Only the exact class given as friendly is spared, because equals does not match
          // subclasses. Null or friendly receptors take no damage.
          if(receptor != null && !receptor.getClass().equals(friendly)) {
@@ -127,8 +233,17 @@
             }
            System.out.println("\tHit"); 
         } 
-        // Every collision removes the arrow from both registries, whether or not anything was
-        // damaged.
+        // Every collision of a live arrow removes it from both registries, whether or not
+        // anything was damaged.
+        retire();
+    }
+    
+    /**
+     * Marca la flecha como gastada y la retira del gestor de colisiones y del
+     * arrowhandler. Se usa tanto al golpear algo como al agotar el alcance.
+     */
+    private void retire() {
+        spent = true;
         ch.removeCollisionable(this);
         ah.deleteArrow(this);
     }
